In OrderDataSource, fetchOrders, loadOrders and putFiscalizedOrders each repeat the same login check, the same conversion of exceptions into Result.Error, and, where they call the server, the same Bearer string. The query for a user's unput orders sorted by totalFront also exists twice. A change to any of these rules has to be made in several places, and a missed copy would make the methods disagree. Each rule should be stated once, so that every method shows only its own work. Signatures, results, errors, ordering and the requests sent must stay as they are.

Three methods in this class share one frame. fetchOrders, loadOrders and putFiscalizedOrders all open a try, read loginDataSource.authData, return Result.Error with an IOException saying "User is not logged in" when it is null, do their work, wrap the value in Result.Success, and turn any Throwable into Result.Error(Exception(t)). Only the middle step differs, yet the frame takes up most of loadOrders and putFiscalizedOrders.

Two smaller rules are copied as well. The string "Bearer ${authData.token}" is built separately for api.fetchOrders, api.ack and api.fiscalizeOrders. The local query, getOrdersByUserIdAndPut with false followed by sortedBy on totalFront, appears both as the local loader inside fetchOrders and as the body of loadOrders. Those two lists are meant to be the same thing, but nothing enforces it: if someone changes the sort key in one place, the order of the list depends on which method produced it.

I want one private helper for the frame, withAuth, and one for the query, loadUnputOrders. withAuth owns the null check, the Result.Success wrapping and the catch. It hands its block what the three methods actually take from the auth data, namely the user id and the finished header value. Passing the finished header means that no method has to know the Bearer prefix any more.

The obvious alternative is to pass the auth data object itself to the block. That would leave every network call still assembling the header from the token, so the string would stay duplicated or need a further helper. Two plain parameters, a Long and a String, are enough here. The id is a Long because OrderRepository passes its own Long userId to getOrdersToPut, which probably feeds the same DAO query. The cost is that loadOrders receives a header it does not need and ignores it with an underscore, which I find acceptable.

Another option is to have loadOrders and the loader in fetchOrders call getOrdersToPut and sort the result afterwards. That shares the filter but leaves the sort written twice, and the sort is the part most likely to drift. Moving the sort into getOrdersToPut is worse, because its callers would then receive the orders in a different sequence. A separate private query avoids both problems.

The not-logged-in case needs care because its error differs from the others. Today the return inside the try leaves the method directly, so the caller gets Result.Error holding the IOException itself, not an Exception wrapped around it. I keep the same early return inside the try of withAuth, so that distinction survives. If I threw the IOException and let the catch handle it, the code would be slightly shorter, but the caller would find the IOException one level down as a cause.

putFiscalizedOrders has a similar subtlety. It maps the orders with toFiscalized before its try begins, so a failure in the mapping reaches the caller as an exception. Moving that line into the withAuth block would look tidy, but it would silently convert the failure into Result.Error. I therefore leave the mapping ahead of the withAuth call and reword the comment, which currently explains itself in terms of a try that is no longer in this method.

The acknowledgement in fetchOrders also relies on the surrounding catch. api.ack runs inside coroutineScope within the block passed to request, and its failure has to end up as Result.Error. That block now runs inside the lambda given to withAuth, whose call sits in the helper's try, so an exception travels the same way. The comment there mentions an outer catch, and I point it at withAuth instead so that a reader knows where to look.

Take a user with userId 7 and token "abc" who has three unput orders with totalFront 30, 10 and 20. Today loadOrders queries with 7 and false, sorts, and returns Result.Success with the orders at 10, 20 and 30. With the helpers, withAuth calls the block with 7 and "Bearer abc", the block ignores the header, loadUnputOrders sorts the same query, and the same Result.Success comes back. For fetchOrders, the API receives "Bearer abc" in both versions, and so does the acknowledgement.

Now take authData equal to null. All three methods currently return the IOException error without running the rest of their try, and withAuth does the same before it calls its block. If the DAO throws an IllegalStateException in loadOrders instead, the caller gets Result.Error with an Exception whose cause is that IllegalStateException, both today and afterwards. The header is now built once per call, from auth data that each method already reads only once. I assume the token does not change on that object during a call, which is probably so.

The helpers have to fit the types around them. withAuth takes a suspend block, because the API and DAO calls inside it can suspend. Its type parameter is bounded by Any, which covers both result types in use, the order list and Boolean, and also works if Result itself demands a non-null type. loadUnputOrders is a suspend function that is called from the loader lambda given to request, so that lambda has to allow suspension. It probably does, since it already calls the DAO directly, but compiling will settle it.

Tests should pin the behaviour that sharing the frame could disturb. With no auth data, each of the three methods should return an error holding the IOException directly, and neither the API nor the DAO should be called. loadOrders should return orders by ascending totalFront, a failing ack should make fetchOrders return Result.Error, and both API calls in fetchOrders should receive the same Bearer value. A mapping failure in putFiscalizedOrders should still escape as an exception. There is already a test that runs fetchOrders through runBlocking, so these cases have a natural place to go.

@@ -33,21 +33,11 @@
      * storing or acknowledging, comes back as Result.Error.
      */
     suspend fun fetchOrders(): Result<List<OrderWithProducts>> {
-        return try {
-            val authData = loginDataSource.authData ?: return Result.Error(
-                IOException("User is not logged in")
-            )
-            val result = request(
+        return withAuth { userId, bearer ->
+            request(
                 { it: List<OrderDto> -> it.toEntity() },
-                {
-                    // Reads this user's orders whose put flag is false, in ascending totalFront
-                    // order.
-                    orderDao.getOrdersByUserIdAndPut(authData.userId, false)
-                        .sortedBy { it.totalFront }
-                },
-                {
-                    api.fetchOrders("Bearer ${authData.token}")
-                },
+                { loadUnputOrders(userId) },
+                { api.fetchOrders(bearer) },
                 { loginDataSource.logout() }
             ) { result ->
                 val insertedOrderIds = arrayListOf<Long>()
@@ -62,51 +52,30 @@
                 }
                 // Acknowledge the newly stored orders to the server
                 if (insertedOrderIds.isNotEmpty()) {
-                    // The ack call is awaited here, so its failure reaches the outer catch and
-                    // fetchOrders returns Result.Error.
+                    // The ack call is awaited here, so its failure reaches the catch in withAuth
+                    // and fetchOrders returns Result.Error.
                     coroutineScope {
-                        api.ack("Bearer ${authData.token}", insertedOrderIds)
+                        api.ack(bearer, insertedOrderIds)
                     }
                 }
             }
-            Result.Success(result)
-        } catch (t: Throwable) {
-            Result.Error(Exception(t))
         }
     }
 
     suspend fun loadOrders(): Result<List<OrderWithProducts>> {
-        return try {
-            // Reads only the local database; no network call is made.
-            val authData = loginDataSource.authData ?: return Result.Error(
-                IOException("User is not logged in")
-            )
-            Result.Success(
-                orderDao.getOrdersByUserIdAndPut(authData.userId, false)
-                    .sortedBy { it.totalFront }
-            )
-        } catch (t: Throwable) {
-            Result.Error(Exception(t))
-        }
+        // Reads only the local database; no network call is made.
+        return withAuth { userId, _ -> loadUnputOrders(userId) }
     }
 
     suspend fun putFiscalizedOrders(orders: List<OrderWithProducts>): Result<Boolean> {
-        // Mapping runs before the try, so an exception from toFiscalized reaches the caller
+        // Mapping runs before withAuth, so an exception from toFiscalized reaches the caller
         // instead of becoming Result.Error.
         val requestOrders = orders.map { it.toFiscalized() }
-        return try {
-            val authData = loginDataSource.authData ?: return Result.Error(
-                IOException("User is not logged in")
-            )
-            val response = request(
-                {
-                    api.fiscalizeOrders("Bearer ${authData.token}", requestOrders)
-                },
+        return withAuth { _, bearer ->
+            request(
+                { api.fiscalizeOrders(bearer, requestOrders) },
                 { loginDataSource.logout() }
             )
-            Result.Success(response)
-        } catch (t: Throwable) {
-            Result.Error(Exception(t))
         }
     }
 
@@ -120,6 +89,13 @@
      * Returns unput orders for every user.
      */
     suspend fun getOrdersToPut() = orderDao.getOrdersByPut(false)
+
+    /**
+     * Reads this user's orders whose put flag is false, in ascending totalFront order.
+     */
+    private suspend fun loadUnputOrders(userId: Long) =
+        orderDao.getOrdersByUserIdAndPut(userId, false)
+            .sortedBy { it.totalFront }
 
     fun getOrderById(id: Long) = orderDao.getOrderById(id)
 
@@ -140,4 +116,22 @@
         productDao.wipe()
         orderDao.wipe()
     }
+
+    /**
+     * Runs block with the logged-in user's id and Bearer header value and wraps what it returns in
+     * Result.Success. Without auth data block is not run and the result is Result.Error; any
+     * Throwable from block also comes back as Result.Error.
+     */
+    private suspend fun <T : Any> withAuth(
+        block: suspend (userId: Long, bearer: String) -> T
+    ): Result<T> {
+        return try {
+            val authData = loginDataSource.authData ?: return Result.Error(
+                IOException("User is not logged in")
+            )
+            Result.Success(block(authData.userId, "Bearer ${authData.token}"))
+        } catch (t: Throwable) {
+            Result.Error(Exception(t))
+        }
+    }
 }
